When a TwoLineView is disabled, its title is dimmed, but assigning `titleTextColor` afterwards paints the title in the full color although the view is still disabled. The title should stay dimmed until the view is enabled again, then show the latest assigned color, so users can trust the cue.

The title color is written from two places that do not know about each other. `setEnabled` picks the theme's `textColorSecondary` when `enabled` is false and `titleTextColor` when it is true. The `titleTextColor` observer, however, passes `new` straight to `setTextColor` whenever the value changes, without looking at the enabled state. Any color change on a disabled view therefore wipes out the dimming, and nothing restores it until `setEnabled(false)` is called again.

Suppose the secondary color is 0xFF757575 and the title color is 0xFF000000. After `setEnabled(false)` the title is drawn in 0xFF757575. Assigning 0xFFFF0000 to `titleTextColor` now turns the title red while `isEnabled` is still false. With the new behavior the title stays 0xFF757575 after that assignment, and a later `setEnabled(true)` shows 0xFFFF0000, because the property has kept the assigned value all along.

I want one private function that chooses the color from `isEnabled`, called by both the observer and `setEnabled`. A check inside the observer alone would also work, but the rule for the title color would then still live in two places and could drift apart again. Sharing the function means `super.setEnabled(enabled)` has to run first, since `isEnabled` would otherwise still report the previous state and the title would get the wrong color. The observer can read the property instead of `new`, because `Delegates.observable` stores the value before it invokes the callback.

On an enabled view an assignment still applies the new color at once, and assigning an equal color still does nothing. The property keeps its name and type, so callers such as `ProductDetailsFragment`, which looks up a `TwoLineView` by id, are unaffected at compile time. A test should disable the view, assign a different color, check that the title's current color is still the secondary one, then enable the view and check for the assigned color. It should also cover a plain assignment on an enabled view.

@@ -53,7 +53,8 @@
      */
     var titleTextColor: Int by Delegates.observable(0) { _, old, new ->
         if (old != new) {
-            findViewById<TextView>(R.id.twoLineTitle).setTextColor(new)
+            // Goes through the enabled state, so a disabled view keeps its dimmed title.
+            renderTitleTextColor()
         }
     }
 
@@ -138,13 +139,21 @@
      * state.
      */
     override fun setEnabled(enabled: Boolean) {
-        if (!enabled) {
-            findViewById<TextView>(R.id.twoLineTitle).setTextColor(context.getThemeColor(
-                android.R.attr.textColorSecondary))
+        // Must come first, since renderTitleTextColor() reads isEnabled.
+        super.setEnabled(enabled)
+        renderTitleTextColor()
+    }
+
+    /**
+     * Shows titleTextColor while the view is enabled and the dimmed color while it is disabled.
+     */
+    private fun renderTitleTextColor() {
+        val titleView = findViewById<TextView>(R.id.twoLineTitle)
+        if (isEnabled) {
+            titleView.setTextColor(titleTextColor)
         } else {
-            findViewById<TextView>(R.id.twoLineTitle).setTextColor(titleTextColor)
+            titleView.setTextColor(context.getThemeColor(android.R.attr.textColorSecondary))
         }
-        super.setEnabled(enabled)
     }
 
     /**
